A stored procedure that returns result sets can only have its rows read when the inputs come as a Map. Callers who build inputs with a ParameterMapper cannot pass result readers, so those result sets are silently dropped. Let the mapper-based call accept readers too.

There are three execute methods today. `execute(Map)` and `execute(ParameterMapper)` both pass `getRuntimeParameters()`, which leaves out every declared `SqlReturnResultSet`, so no rows are read. Only `execute(Map, ResultReader[])` uses `getRuntimeParameters(readers)`. That method wraps each declared result-set parameter in a new `SqlReturnResultSet` carrying the caller's reader. The mapper path has no such variant, which is a plain gap. A procedure whose inputs depend on the connection, and so need a ParameterMapper, cannot have its result sets read at all.

I am adding a fourth overload that takes a ParameterMapper and a `ResultReader[]`. It mirrors `execute(ParameterMapper)`: it uses `newCallableStatementCreator(inParamMapper)`, logs the same FRAMEWORK.JDBC.152 debug message and returns the output map. For the parameter list it calls `getRuntimeParameters(readers)`, so reader matching stays in one place. One option is to turn a ParameterMapper into a Map and reuse the Map path, but a mapper only produces its values once a connection exists. Reusing the existing private helper is the direct route. Like the existing mapper overload, the new one does not call `validate`. It also does not repeat the duplicated info log line, since debug is what the Map-based methods use.

One comment becomes false. The javadoc on `execute(ParameterMapper)` says it is the only one that skips validate "unlike the other two execute methods". With four overloads, that has to say that the ParameterMapper overloads skip validate while the Map overloads call it. Reader rules do not change. Readers are consumed in declaration order, and the caller must supply at least as many readers as there are result-set parameters. With fewer, `readers[pos++]` still overruns the array exactly as it does on the Map path.

Take a procedure declaring IN "A", a `SqlReturnResultSet` named "rs", and OUT "B". Today `execute(mapper)` sends only A and B and the rows of "rs" are never read. With `execute(mapper, new ResultReader[]{reader})`, the list sent is A, a fresh "rs" wrapping `reader`, then B, and `reader` receives each row. A test should check that a reader passed this way receives the rows, and that `execute(mapper)` still sends no result-set parameter. Existing calls such as `sp.execute(in)` with a Map are unaffected.

@@ -94,7 +94,7 @@
 	}
     
     /**
-     * This overload does not call validate, unlike the other two execute methods.
+     * The ParameterMapper overloads do not call validate, unlike the execute methods that take a Map.
      */
     public Map execute(final ParameterMapper inParamMapper) throws InvalidDataAccessApiUsageException {
         logger.debug(Messages.getLocaleBundle().getLocaleMsg("FRAMEWORK.JDBC.152", "Executing call using ParameterMapper: ") + getCallString());
@@ -107,6 +107,16 @@
         this.validate();
         logger.debug(Messages.getLocaleBundle().getLocaleMsg("FRAMEWORK.JDBC.151", "Executing call: ") + getCallString());
         Map retValues =  getJdbcTemplate().execute(newCallableStatementCreator(inParams), getRuntimeParameters(readers));
+        return retValues;
+    }
+
+    /**
+     * Like execute(ParameterMapper), but each declared result-set parameter is read by the
+     * matching reader, in declaration order.
+     */
+    public Map execute(final ParameterMapper inParamMapper, ResultReader[] readers) throws InvalidDataAccessApiUsageException {
+        logger.debug(Messages.getLocaleBundle().getLocaleMsg("FRAMEWORK.JDBC.152", "Executing call using ParameterMapper: ") + getCallString());
+        Map retValues =  getJdbcTemplate().execute(newCallableStatementCreator(inParamMapper), getRuntimeParameters(readers));
         return retValues;
     }
 
